A motion in a combo list knows how many sets it has and how long they take in total, but nothing about how many have been played. When a combo is stopped part way, its list can only show the full plan again.

Let each motion keep count of its played sets, one at a time or set directly when resuming, never outside the planned number, and let it start over. It should report the sets and seconds left, a percentage done and whether it is finished. The count must survive passing between screens. Existing totals stay as they are.

The class describes itself as one distinct motion of a combo as the lists show it, with the number of sets and the reps or seconds of each. That is purely a plan. The fields next to `order` hold numbers fixed by the combo, and `getTotalSeconds` turns them into a duration for all sets. Nothing in those lines says how far the user has got, so a list drawn halfway through a workout can only repeat the plan.

The smallest piece of state that closes the gap is a count of played sets, `completedSets`. Everything a list might want, such as sets left, seconds left, a percentage or a finished mark, follows from that count together with `motionSet` and the length of one set. Storing any of those separately would let them drift apart, so I keep one field and derive the rest.

I could leave the count to whichever screen plays the combo, in a map keyed by motion. That would make every list that shows progress carry the map along with the motions and repeat the arithmetic for reps and timed sets. `motionSet` already lives here, and so does the rule for how long a set lasts, so the count belongs beside them.

Another tempting route is to lower `motionSet` as sets are played. `getTotalSeconds` multiplies by `motionSet`, so the total would shrink during the workout, and a list could no longer say two of three. The planned number has to stay intact, with progress measured against it.

The count starts at 0 by default, so the way motions are created needs no new argument. `ViewModelGenerater` builds them from a motion record, a set count, a repeat, a duration and an order, and that call keeps compiling and yields a motion with nothing played. `RMotionModel` takes one of these objects in its constructor, and nothing it can read today changes meaning.

For recording progress I want two entry points. `completeSet` suits a player that finishes one set after another, and it returns whether the motion is now finished, which is just what a player needs to decide whether to move on. `setCompletedSets` suits picking a combo up from a remembered count. `resetProgress` covers playing the combo again from the top, and reads better at the call site than passing a bare zero.

Counts outside the plan need a decision. A remembered count may come from a combo that has since been given fewer sets, and a player might signal the end of the last set twice. Throwing in either case would break a workout over a cosmetic number, so I hold the value between 0 and `motionSet`. With 3 sets, setting 5 gives 3 and setting -1 gives 0, and a fourth `completeSet` leaves the count at 3 and still returns true.

The time left must use the same rule as the total, or the two will disagree for some motions. At present the length of one set is worked out inside `getTotalSeconds`: `duration` when it is above zero, otherwise `innerRepeat * videoDuration / 1000f`. I move that expression unchanged into a private `getSecondsPerSet` and have both the total and the remaining time multiply it. The product for the total is the same float as before.

Take the comment's own example, 3 sets of 10 reps of a 2,000 ms clip. One set is 10 * 2000 / 1000f, so 20 seconds, and the total is 60 both today and afterwards. Today 60 is the only figure on offer, even when one set is behind the user. With one set recorded, `getRemainingSets` gives 2, `getRemainingSeconds` gives 40 and the percentage is 33, since the integer division drops the fraction. After the third set those become 0, 0 and 100.

A timed motion takes the other branch. With a `duration` of 30 and 4 sets the total is 120, and after two sets the remaining time is 60 and the percentage 50. The percentage counts sets, not seconds, but within one motion every set has the same length, so the two readings agree apart from rounding. A whole-combo bar should add up seconds across motions instead of averaging percentages.

A motion with zero sets is unlikely but would make a plain percentage divide by zero. `isFinished` compares the count with `motionSet` using at-least, so a motion with no sets counts as finished, and `getProgressPercent` answers 100 for a finished motion before it ever divides. The two methods therefore cannot contradict each other on that case.

The count also has to travel. `ComboViewModel` restores its motions with `readTypedList` and this class's `CREATOR`, so the motions lie one after another in the same parcel. The new int is written right after `order` and read right after `order`; if only one side had it, every motion after the first would be read from the wrong position. A parcel produces a copy, though, so sets recorded on a receiving screen do not reach the sender's object by themselves, and that screen has to hand its result back.

Tests should pin the rep-based example at zero, one and three played sets, checking sets left, seconds left, percentage and the finished answer, and confirm that the total stays 60 throughout. They should cover the timed branch, the clamping at both ends, a `completeSet` beyond the last set, a reset, and a motion with no sets. A round trip of two motions with different counts through one typed list matters most, because it catches both a lost count and a misaligned parcel.

@@ -9,6 +9,9 @@
  * One distinct motion of a combo as the lists show it: how many sets the combo plays it, and
  * the reps or seconds of each set. order is the position of its first set among the combo's
  * steps.
+ * <p>
+ * It also keeps how many of the sets have been played, so that a combo stopped part way can
+ * show what is left of it. A new one starts with none played.
  */
 public class MotionViewModel implements Parcelable {
 
@@ -27,6 +30,10 @@
     private int innerRepeat;
     private int duration;
     private int order;
+    /**
+     * Sets played so far, never below 0 or above motionSet.
+     */
+    private int completedSets;
 
     public MotionViewModel(Motion motion, int motionSet, int innerRepeat, int duration, int order) {
         this.code = motion.getCode();
@@ -54,6 +61,7 @@
         innerRepeat = in.readInt();
         duration = in.readInt();
         order = in.readInt();
+        completedSets = in.readInt();
     }
 
     public String getCode() {
@@ -88,6 +96,61 @@
         return motionSet;
     }
 
+    /**
+     * Sets already played, from 0 to the number of sets.
+     */
+    public int getCompletedSets() {
+        return completedSets;
+    }
+
+    /**
+     * Sets how many sets have been played, for picking a combo up where it was stopped. A
+     * count below 0 is taken as 0, and one above the number of sets as all of them.
+     */
+    public void setCompletedSets(int completedSets) {
+        this.completedSets = Math.max(0, Math.min(completedSets, motionSet));
+    }
+
+    /**
+     * Records that one more set has been played. Once all sets are played the count stays as
+     * it is.
+     *
+     * @return true if no set of the motion is left
+     */
+    public boolean completeSet() {
+        setCompletedSets(completedSets + 1);
+        return isFinished();
+    }
+
+    /**
+     * Forgets the played sets, for playing the combo again from the start.
+     */
+    public void resetProgress() {
+        completedSets = 0;
+    }
+
+    /**
+     * Sets still to be played.
+     */
+    public int getRemainingSets() {
+        return motionSet - completedSets;
+    }
+
+    /**
+     * Whether all sets have been played. A motion without sets counts as finished.
+     */
+    public boolean isFinished() {
+        return completedSets >= motionSet;
+    }
+
+    /**
+     * Share of the sets already played, from 0 to 100, rounded down. For example 2 of 3 sets
+     * give 66.
+     */
+    public int getProgressPercent() {
+        return isFinished() ? 100 : 100 * completedSets / motionSet;
+    }
+
     public int getInnerRepeat() {
         return innerRepeat;
     }
@@ -108,8 +171,22 @@
      * reps times the clip length. For example 3 sets of 10 reps of a 2,000 ms clip give 60.
      */
     public float getTotalSeconds() {
-        float perSet = duration > 0 ? duration : innerRepeat * videoDuration / 1000f;
-        return perSet * motionSet;
+        return getSecondsPerSet() * motionSet;
+    }
+
+    /**
+     * Seconds the sets still to be played take, counted as in getTotalSeconds. In the example
+     * there, 40 are left after the first set.
+     */
+    public float getRemainingSeconds() {
+        return getSecondsPerSet() * getRemainingSets();
+    }
+
+    /**
+     * Seconds of one set, whether the motion is timed or counted in reps.
+     */
+    private float getSecondsPerSet() {
+        return duration > 0 ? duration : innerRepeat * videoDuration / 1000f;
     }
 
     @Override
@@ -130,6 +207,7 @@
         dest.writeInt(innerRepeat);
         dest.writeInt(duration);
         dest.writeInt(order);
+        dest.writeInt(completedSets);
     }
 
     public static final Creator<MotionViewModel> CREATOR = new Creator<MotionViewModel>() {
